Screens that page between catalogue grids need to know whether a previous or next grid exists, for example to show or hide the paging arrows. The only way to ask today is to call getPreviousCategory or getNextCategory, and each call records a category view. When an informative neighbour has to be skipped, the call can also fire grid-load analytics, lower the first-load flag and overwrite the stored neighbour. Merely checking therefore distorts analytics and changes state. Add a way to ask whether a previous or next category exists, with the same skipping rules and no side effects.

Both getPreviousCategory and getNextCategory do two jobs at once. They resolve the neighbour a user would land on, and they record that landing. Whatever the branch, each call ends in TrackingHelper.trackingCategoryView. When the stored neighbour is informative, meaning its key is null or ends in "_INFORMATIVE", the method first replaces the stored field with the result of findPreviousCategory or findNextCategory. It tracks that step and then recurses, and the recursion tracks the final result once more. So a single call can record the same view twice.

The find methods bring their own side effects. findPreviousCategory calls prevCategoryAndScroll, which fires "cargar_parrilla_anterior" whenever the first-load flag is down. findNextCategory calls nextCategoryAndScroll whenever the position is not -1. That either fires "cargar_parrilla_siguiente" and "final_pagina" or, on a first load, lowers the flag. A caller that only wants to know whether to enable a "next" arrow can therefore clear the flag that setCategory raised, and later genuine moves are then reported differently.

A concrete case: the flattened list is [A, B_INFORMATIVE, C] and categoryPrevious is B_INFORMATIVE. getPreviousCategory calls findPreviousCategory(B_INFORMATIVE), which finds position 1 and yields A. It calls prevCategoryAndScroll(A) and stores A in categoryPrevious. It then tracks A, recurses and tracks A again. The caller only learns "there is a previous grid" after two view records, a possible analytics event and a changed field. A forward case: the list is [X, Y_INFORMATIVE] and categoryNext is Y_INFORMATIVE. findNextCategory sees position 1, which is not below size - 1 = 1, so it returns null. Because the position is not -1, it still calls nextCategoryAndScroll(null). Just asking "is there a next?" lowers the first-load flag, or, if the flag is already down, sends a "cargar_parrilla_siguiente" event for a null category.

What I want is hasPreviousCategory and hasNextCategory. They answer true or false using the same skipping rules and leave the stored neighbours, the tracking and the analytics untouched. They rely on two private walkers, peekPreviousCategory and peekNextCategory. Each walker starts from the stored neighbour, and while the candidate is informative it steps through the categories list directly with indexOf and get. It never goes through findPreviousCategory or findNextCategory. I considered reusing the find methods and suppressing their analytics with a parameter or by toggling the first-load flag around the call. Either way the find methods would grow a mode that exists only for this query, and toggling a flag the analytics manager owns is fragile. The find methods are public, so other code may also rely on their current behaviour. Reading the list directly keeps the query pure and leaves the existing paths alone.

The walkers must give the same answer the getters would, so I mirror their index arithmetic exactly. Backwards, a position greater than 0 steps to position - 1, and anything else, including -1 for a missing candidate, gives null. That matches findPreviousCategory. Forwards, a position below size - 1 steps to position + 1. For a candidate missing from the list, -1 is below size - 1 whenever the list is not empty, so the step lands on element 0. This matches the quirk in findNextCategory, where a category that is not found returns the first element. If I "fixed" that in the query, hasNextCategory could disagree with getNextCategory, which would be worse than the quirk itself.

Termination needs a check, because the walkers are loops rather than recursion. Backwards, every step either lowers the index or ends in null. Forwards, a missing candidate jumps to index 0 once, and from then on the candidate is in the list and the index only grows until it reaches the last position and yields null. Both loops stop even when every entry is informative.

The list can also be empty or null. findPreviousCategory already returns null for an empty or null list, and findNextCategory returns null for an empty one because -1 is not below -1. For a null list, findNextCategory would throw on categories.indexOf, so getNextCategory fails when the stored next neighbour is informative and categories has never been built. The walkers check CollectionExtensions.isNullOrEmpty before indexing and return null. That is the only place where the query is more forgiving than the getter, and the javadoc on peekNextCategory says so. If the stored neighbour is not informative, neither walker touches the list and the stored value is returned as is, just as the getters return it.

The informative test now appears in four places, so I extract it into a private isInformative that takes a CategoryBO. It returns false for null, which keeps the existing "categoryPrevious != null && ..." guard in the getters exactly equivalent. I also put the suffix in a private INFORMATIVE_KEY_SUFFIX constant next to the injected fields, so the getters and the walkers cannot drift apart. The string value stays "_INFORMATIVE", so getPreviousCategory and getNextCategory behave exactly as before. Only their condition is spelled differently.

The javadocs of the two getters gain one line each pointing to the side-effect-free counterpart. The header comment of the class gains a sentence saying that the has methods answer without tracking, analytics or changes to the stored neighbours. Without that sentence the header would give the impression that every neighbour query fires grid-load analytics.

Callers are unaffected. reset, getCurrentCategory, getUnfilteredCategories and getCategoryById keep their signatures and behaviour. The new public methods are additive, and nothing else in the class changes order or output. The members injector still sets the same two fields, and the new constant is static, so injection does not see it.

A test should pin down several things. With [A, B_INFORMATIVE, C] and categoryPrevious set to B_INFORMATIVE through setCategoryPrevious, hasPreviousCategory returns true, a later getCategoryPrevious-style read through getPreviousCategory still starts from B_INFORMATIVE, and the analytics manager sees no trackEvent call and no setFirtCategoryCharge call. With [X_INFORMATIVE, Y] and categoryPrevious X_INFORMATIVE, the answer is false. With [X, Y_INFORMATIVE] and categoryNext Y_INFORMATIVE, hasNextCategory is false and the first-load flag stays raised. With a non-informative neighbour, the answer is true, and with null, false, without the list being consulted. With categoryNext set to a category missing from [P, Q] and an informative key, hasNextCategory is true because the walk lands on P. For every case above, the test should check that getNextCategory or getPreviousCategory return non-null exactly when the has method says true.

@@ -5,6 +5,8 @@
  * through this class's own navigator callbacks. A first-load flag held by the analytics manager
  * gates those events: setCategory raises it and nextCategoryAndScroll lowers it. Both injected
  * fields must be set before setCategory, because it dereferences analyticsManager directly.
+ * hasPreviousCategory and hasNextCategory answer whether a neighbour exists without tracking,
+ * analytics or changes to the stored neighbours.
  */
 package es.braratra.elvatec.ui.category.controller;
 
@@ -29,6 +31,8 @@
 
     @Inject AnalyticsManager analyticsManager;
 
+    private static final String INFORMATIVE_KEY_SUFFIX = "_INFORMATIVE";
+
     /**
      * Searched by setCurrentCategoryByIdIfLoaded and replaced with a new empty list by reset.
      */
@@ -88,10 +92,11 @@
     /**
      * Skips neighbours whose key is null or ends in "_INFORMATIVE", walking backwards recursively
      * and tracking each step. For example, with [A, B_INFORMATIVE, C] and C's previous set to
-     * B_INFORMATIVE, this returns A.
+     * B_INFORMATIVE, this returns A. hasPreviousCategory gives the same answer without tracking or
+     * storing anything.
      */
     public CategoryBO getPreviousCategory() {
-        if (categoryPrevious != null && (categoryPrevious.getKey() == null || categoryPrevious.getKey().endsWith("_INFORMATIVE"))) {
+        if (isInformative(categoryPrevious)) {
 
             categoryPrevious = findPreviousCategory(categoryPrevious);
 
@@ -106,10 +111,10 @@
 
     /**
      * Mirror of getPreviousCategory going forwards. It stops when a neighbour is null or has a
-     * normal key.
+     * normal key. hasNextCategory gives the same answer without tracking or storing anything.
      */
     public CategoryBO getNextCategory() {
-        if (categoryNext != null && (categoryNext.getKey() == null || categoryNext.getKey().endsWith("_INFORMATIVE"))) {
+        if (isInformative(categoryNext)) {
 
             categoryNext = findNextCategory(categoryNext);
 
@@ -124,6 +129,23 @@
 
     public CategoryBO getCurrentCategory() {
         return currentCategory;
+    }
+
+    /**
+     * Tells whether getPreviousCategory would return a category, without tracking the view,
+     * firing grid analytics or replacing the stored neighbour. Informative neighbours are skipped
+     * the same way.
+     */
+    public boolean hasPreviousCategory() {
+        return peekPreviousCategory() != null;
+    }
+
+    /**
+     * Tells whether getNextCategory would return a category, with the same guarantees as
+     * hasPreviousCategory.
+     */
+    public boolean hasNextCategory() {
+        return peekNextCategory() != null;
     }
 
     /**
@@ -208,6 +230,43 @@
         }
 
         return nextCategory;
+    }
+
+    /**
+     * Walks back from the stored previous neighbour like getPreviousCategory, but reads the list
+     * directly instead of calling findPreviousCategory, so nothing is tracked or stored.
+     */
+    private CategoryBO peekPreviousCategory() {
+        CategoryBO candidate = categoryPrevious;
+        while (isInformative(candidate)) {
+            if (CollectionExtensions.isNullOrEmpty(categories)) {
+                return null;
+            }
+            int position = categories.indexOf(candidate);
+            candidate = position > 0 ? categories.get(position - 1) : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Forward counterpart of peekPreviousCategory. As in findNextCategory, a candidate missing
+     * from the list steps to the first element. With no list it returns null, where
+     * getNextCategory would fail.
+     */
+    private CategoryBO peekNextCategory() {
+        CategoryBO candidate = categoryNext;
+        while (isInformative(candidate)) {
+            if (CollectionExtensions.isNullOrEmpty(categories)) {
+                return null;
+            }
+            int position = categories.indexOf(candidate);
+            candidate = position < (categories.size() - 1) ? categories.get(position + 1) : null;
+        }
+        return candidate;
+    }
+
+    private boolean isInformative(CategoryBO category) {
+        return category != null && (category.getKey() == null || category.getKey().endsWith(INFORMATIVE_KEY_SUFFIX));
     }
 
     public List<CategoryBO> getLoadedCategories() {
